When several images are picked and cropped one after another, cancelling a single crop throws away every image that is already cropped. The same loss happens when a crop returns no output URI or when the next crop cannot start. A user who backs out of the last of many crops has to begin again.

Callers should be able to opt in, when they start the picker, to receiving the images cropped so far. Such a result should also say how many images were selected, so that it can be told from a complete one. Callers that do not opt in must see no change.

In a multiple crop, each finished crop adds its URI to `pickerActivity.e`, and the result goes out only when the size of `e` equals `pickerActivity.b`. The gallery branch stores the number of selected images in `b` before any crop starts. That equality is the only way a multiple crop can deliver anything, so every other ending loses what `e` already holds.

There are three such endings. A cancelled crop calls `cropProvider.a()` and then `pickerActivity.G()`, without looking at `e`. A crop that comes back without an output URI goes to `cropProvider.b(2132019921)`, again without looking at `e`. Finally, `pickerActivity.E(pickerActivity.fileToCrop)` starts the next crop with no handling around it, so an `IOException` from `E` leaves `onActivityResult` and the collected URIs never reach `setResult`.

Take three selected images, where the first two are cropped and the third is cancelled. At that point `b` is 3 and `e` holds two URIs. The present lines run `cropProvider.a()` and `G()`, and neither URI is placed in a result intent by this handler. With the option on, the new lines still run `cropProvider.a()`, but then return `RESULT_OK` with both URIs under `extra.multiple_file_path` and the number 3 under `extra.selected_count`.

Returning the finished crops unconditionally would be less code, but it would change what existing callers receive. A caller that treats cancel as "nothing chosen" would suddenly get `RESULT_OK` with a shorter list than the user selected. I therefore make it an option that is off by default, so each caller decides whether a shorter list is useful.

The option is a boolean extra, `extra.keep_cropped`, on the intent that starts the picker. A constructor parameter on `ActivityResultHandler` is the other obvious place, but the code that wants to opt in starts an activity and probably never constructs this handler itself. Reading `picker.intent` also needs no new state, because the activity keeps its starting intent. The new names follow the `extra.` prefix that `extra.multiple_file_path` already uses. It still has to be checked that the picker does not already read an extra under either name.

Another approach would be to skip the cancelled image and carry on with the rest, by lowering `b` by one and calling `E` with `fileToCrop` again. That depends on how `E` chooses the next image. If it goes by the number of URIs collected so far, the user would be shown the image they have just cancelled, over and over. Ending the batch with what is finished depends only on `e` and `b`, which this handler already reads, and it also matches what backing out usually means to a user.

All three endings need the same decision, so I put it in one private function, `finishWithPartialCrop`, which returns whether it finished the picker. It returns false when the option is off, when `cropProvider.c` is false, or when `e` is null or empty. Each call site then falls back to what it does today. With the option absent, cancel still leads to `G()`, a missing output URI still leads to `b(2132019921)`, and the `IOException` is thrown again unchanged.

The empty case matters. If four images are selected and the first crop is cancelled, `e` has size 0 while `b` is 4. Returning `RESULT_OK` with an empty list would force every caller to handle a success without images. The function returns false there, so `G()` runs exactly as it does now, even when the option is on.

The check on `cropProvider.c` keeps the option away from single crops. In that mode the URI goes to `pickerActivity.x`, not to `e`, so there is never an earlier crop to save. Testing the flag explicitly means that a leftover value in `e` could not turn a cancelled single crop into a success.

For the `IOException`, suppose three images are selected, the first is cropped, and `E` throws while starting the second. The URI has just been added, so `e` has size 1 and `b` is 3. Today the exception escapes from the callback. With the option on, the caller receives one URI and a selected count of 3. I catch only `IOException`, because any other exception would more likely be a programming error that should stay loud.

A caller that opts in has to be able to tell a shortened result from a complete one, since both arrive as `RESULT_OK` with the same list extra. I add the selected count only to the shortened result, and I take it from `b`, which already has the right value. The complete result keeps only `extra.multiple_file_path`. A caller can read the count with the list size as the default value, and any difference between the two means that some images are missing.

Both kinds of result have to carry the list in the same way, so the steps that fill the intent, set the result and finish the activity move into `finishWithCropped`. The complete path passes it a fresh `Intent`, and the shortened path passes one that already holds the count. A few comments also become incomplete: the one saying that three clip items need three crop results, the one describing how URIs collect in `e`, and the summary at the top, which says that cancelled results end with `G`. I update each of them.

One dependency needs checking before this is relied on. On cancel I keep `cropProvider.a()` ahead of the new decision, because it probably cleans up after the crop that was abandoned, and that is still wanted. It must not remove the files behind the URIs already in `e`, or the caller would receive URIs that cannot be opened. In the missing-URI case I do not call `b` when the finished crops are returned, since it reports an error and would probably compete with the successful result.

Tests should pin down both settings. With the option on, two finished crops out of three followed by a cancel should give `RESULT_OK`, two URIs in crop order and a count of 3, and `G()` should not run. A missing output URI and an `IOException` from `E` should each deliver the earlier URIs as well. A cancel on the very first crop should still end in `G()`, and a complete batch should carry no count. With the option off, all three endings should behave as they do now, including the exception leaving the callback.

@@ -3,7 +3,9 @@
  * provider from it and passing the resulting URIs back to the picker. Gallery results take every
  * ClipData item or else the single data URI, camera results use the provider's stored d URI, and
  * crop results read the UCrop output URI. Cancelled results end with the picker's G, while
- * IOExceptions and missing URIs go to the provider's b with a numeric id.
+ * IOExceptions and missing URIs go to the provider's b with a numeric id. A picker started with
+ * extra.keep_cropped set to true differs in one case: when a multiple crop is cancelled or fails
+ * partway, the URIs cropped before that point are returned instead.
  */
 package imagepicker
 
@@ -23,6 +25,17 @@
 // type 0: gallery result, 1: camera result, anything else: crop result
 class ActivityResultHandler(val activity: ImagePickerActivity, val type: Int) :
     ActivityResultCallback<ActivityResult> {
+
+    companion object {
+        // Boolean extra on the intent that starts the picker, false when absent. When true, a
+        // multiple crop that is cancelled or fails partway returns the URIs cropped so far as
+        // RESULT_OK. If nothing has been cropped yet, it ends as it would without the extra.
+        const val EXTRA_KEEP_CROPPED = "extra.keep_cropped"
+
+        // Int extra on the result of a multiple crop that ended early: how many images had been
+        // selected. It is absent from a complete result.
+        const val EXTRA_SELECTED_COUNT = "extra.selected_count"
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -46,7 +59,9 @@
                             val count = galleryProvider.c!!.size
                             // Stored before D or E runs; the crop branch later compares the size
                             // of the picker's e against it, so three clip items give b = 3 and
-                            // need three crop results before finishing.
+                            // need three crop results before finishing, unless extra.keep_cropped
+                            // lets a cancelled or failed crop finish with fewer. In that case b is
+                            // also returned as extra.selected_count.
                             pickerActivity.b = count
                             try {
                                 if (count == 1) {
@@ -108,17 +123,23 @@
                     if (uri != null) {
                         // With the c flag set, cropped URIs collect in e until it holds b entries
                         // and then go out together under extra.multiple_file_path; without it, the
-                        // single URI is kept in x for compression or F.
+                        // single URI is kept in x for compression or F. A multiple crop that stops
+                        // before b entries may still return e through finishWithPartialCrop.
                         if (cropProvider.c) {
                             pickerActivity.e?.add(uri)
                             if (pickerActivity.e != null && pickerActivity.e!!.size == pickerActivity.b) {
-                                val intent = Intent()
-                                intent.putExtra("extra.multiple_file_path", pickerActivity.e!!)
-                                pickerActivity.setResult(Activity.RESULT_OK, intent)
-                                pickerActivity.finish()
+                                finishWithCropped(pickerActivity, Intent())
                             } else {
                                 // Fewer than b URIs so far, so E runs again with fileToCrop.
-                                pickerActivity.E(pickerActivity.fileToCrop)
+                                try {
+                                    pickerActivity.E(pickerActivity.fileToCrop)
+                                } catch (e: IOException) {
+                                    // The next crop cannot start. Unless the finished ones are to
+                                    // be kept, the exception goes on to the caller.
+                                    if (!finishWithPartialCrop(cropProvider)) {
+                                        throw e
+                                    }
+                                }
                             }
                         } else {
                             pickerActivity.x = uri
@@ -136,13 +157,48 @@
                             }
                         }
                     } else {
-                        cropProvider.b(2132019921)
+                        // This crop gave no output, but earlier ones of the same selection may
+                        // still be returned.
+                        if (!finishWithPartialCrop(cropProvider)) {
+                            cropProvider.b(2132019921)
+                        }
                     }
                 } else {
                     cropProvider.a()
-                    pickerActivity.G()
+                    // Cancelling one of several crops keeps the finished ones if the caller asked
+                    // for that; otherwise the whole pick is cancelled.
+                    if (!finishWithPartialCrop(cropProvider)) {
+                        pickerActivity.G()
+                    }
                 }
             }
         }
     }
+
+    // Ends a multiple crop early with the URIs collected in e so far, together with the number of
+    // images that were selected. Returns false and does nothing when the caller did not set
+    // extra.keep_cropped, when this is a single crop, or when no crop has finished yet; the
+    // cancellation or failure is then left to the code that called this.
+    private fun finishWithPartialCrop(cropProvider: CropProvider): Boolean {
+        val pickerActivity = cropProvider.a
+        if (!cropProvider.c || !pickerActivity.intent.getBooleanExtra(EXTRA_KEEP_CROPPED, false)) {
+            return false
+        }
+        val croppedCount = pickerActivity.e?.size ?: 0
+        if (croppedCount == 0) {
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_SELECTED_COUNT, pickerActivity.b)
+        finishWithCropped(pickerActivity, intent)
+        return true
+    }
+
+    // Adds the URIs in e to the given result intent and finishes the picker with RESULT_OK. e must
+    // be non-null here.
+    private fun finishWithCropped(pickerActivity: ImagePickerActivity, intent: Intent) {
+        intent.putExtra("extra.multiple_file_path", pickerActivity.e!!)
+        pickerActivity.setResult(Activity.RESULT_OK, intent)
+        pickerActivity.finish()
+    }
 }
